When the connected session is replaced or goes away, statusData keeps the statuses of devices that the current session does not have, so observers go on treating them as available. Those stale entries should go when a session change arrives, while devices still present keep their status.

Every emission of connectedDeviceLiveData detaches messageCallback from the old session, stores the new one in deviceController and ends in refreshDevices. That function asks the current client for devices of type 196608 and calls updateDeviceStatus for each of them. It never looks at entries already in statusData. A device known only to the previous session is therefore not refreshed, and the old session can no longer report its loss here, because its handler has just been removed. When the emitted session is null, the device list is null, the loop is skipped and the whole map stays as it was.

refreshDevices is the right place for the fix, since it already holds the list of devices that the current session knows. I reduce the keys of the map to that list before the fetches start. Clearing the map in the observer would be shorter, but it would also drop the status of devices that are in both sessions, and observers would see them vanish until a new result arrives. The map object stays the same and is changed in place, and I post it only when something was really dropped.

Take a map with A→3 and B→2 and a new session that has only A. Today both entries survive and only A is fetched. With the change B goes, the map is posted with A→3, and A is fetched as before. With a null session both entries stay today; afterwards the list is empty and so is the map.

Matching relies on the equality of CirculateDeviceInfo, which the map already uses for its keys. A fetch that is still pending from the old session can probably store its result after the cleanup; that is a separate timing problem, which I leave alone. Tests should pin down the replaced session, the null session, and an emission with unchanged devices, where the cleanup itself must not post.

@@ -157,14 +157,22 @@
     }
 
     /**
-     * 刷新指定协议类型设备的状态
+     * 刷新指定协议类型设备的状态，并移除当前会话中不存在的设备条目
      */
     private fun refreshDevices() {
         // A null session or client gives no devices, and each returned entry is cast, so each one
         // must be a CirculateDeviceInfo.
         val devices = deviceController?.client?.getDevicesOfType(196608)
-        devices?.forEach { device ->
-            updateDeviceStatus(device as CirculateDeviceInfo)
+            ?.map { device -> device as CirculateDeviceInfo }
+            .orEmpty()
+        // Entries left over from an earlier session are dropped first; a device that is still
+        // present keeps its old status until the new one arrives.
+        val statuses = statusData.value
+        if (statuses?.keys?.retainAll(devices.toSet()) == true) {
+            statusData.postValue(statuses)
+        }
+        devices.forEach { device ->
+            updateDeviceStatus(device)
         }
     }
 
@@ -213,7 +221,8 @@
             deviceController = it as CirculateSession?
             deviceController?.addHandler(messageCallback)
             // The plugin gets the new session, which may be null, and the listener on every
-            // emission, and then all devices are fetched again.
+            // emission, and then entries of devices that this session does not have are dropped
+            // and all its devices are fetched again.
             mMileRioPlugin.initController(deviceController)
             mMileRioPlugin.registerMileRioListener(deviceListener)
             refreshDevices()
